openAttachment accepts any Context, but it only recognises an activity passed to it directly. If a caller passes a context that wraps the activity, such as the themed context of a view, the tap does nothing: an HTML attachment does not open, any other attachment is not downloaded, and no loading feedback or callback runs. Attachments should open from a wrapped context exactly as they do from the activity underneath, with the same view model, loading state and callbacks. Contexts that lead to no supported activity should still do nothing, and calls that pass the activity itself must behave as they do today.

openAttachment takes a Context? and decides everything by testing the runtime type of that one object. For HTML it looks for a Fragment, a BaseActivity or an AppCompatActivity. For every other type it looks for a BaseFragment, a BaseSheetFragment or a BaseActivity, and takes the view model from whichever matches. Neither test considers that a Context is often a wrapper around another Context.

On Android that is an ordinary situation. A view inflated with its own theme gets a ContextThemeWrapper, and views inside dialogs usually hold one too. Such an object is a ContextWrapper whose baseContext leads to the activity, but it is not an AppCompatActivity itself. PrivacyView extends AttachmentClickListener, and its implementations are probably views that pass their own context, so they are exposed to this. The failure is also silent: the user taps an attachment and sees nothing.

Take an HTML attachment with the url "doc" and a ContextThemeWrapper around a BaseActivity. Under the present lines none of the three HTML branches matches, so WebViewFragment.openLink is never called. With the wrapper resolved first, the BaseActivity branch matches and openLink receives "doc" and the activity. If the url is null, openLink receives an empty string, which is what a direct activity already gives.

Now take an attachment that is not HTML, with the same wrapper. Today documentDownloader becomes null through the else branch. The context itself is not null, so the two callback lambdas are built, but the safe cast to DocumentDownloader yields null and getDocument is not called. After the change the activity behind the wrapper supplies its viewModel, and getDocument runs if that view model implements DocumentDownloader. An explicit onCallStart or onCallTerminate is then passed on to it as well, whereas for a wrapped context today it is simply dropped.

The fix belongs at the start of openAttachment, where a single lookup can serve both paths. Adding a ContextWrapper branch to each when expression would repeat the unwrapping, and the two copies could drift apart. Asking callers to unwrap is worse, because every implementer of the interface would have to know about it. I therefore want a small private function in this file that follows baseContext until it meets a BaseActivity or an AppCompatActivity, and returns null if it meets neither. It can be tailrec, since the recursive call is the last thing it does.

The order of the tests in that function matters, because an Activity is itself a ContextWrapper. The supported activity types have to be checked before the wrapper type, otherwise the search would walk straight through the activity to its base context and find nothing. With the right order, a BaseActivity passed directly is returned at once, so MainActivity and any other activity that passes itself keeps the same object and the same view model. I keep BaseActivity and AppCompatActivity as separate HTML branches, as they are now, rather than assume how the two types relate or how openLink is declared.

The fragment branches cannot do any work in either place. The parameter is a Context, and an androidx Fragment does not extend Context, so `is Fragment` is never true; BaseFragment and BaseSheetFragment are probably fragments in the same sense. OmissionsFragment, for example, passes its `context` and not itself, so the object that arrives is normally the hosting activity. Once the lookup returns only activities, these branches would be misleading, so I drop them together with the Fragment import. Using a fragment's own view model instead would be a different feature and would change which loading state existing screens toggle, so I leave that alone.

The download path then reduces to taking viewModel from the resolved object when it is a BaseActivity. A plain AppCompatActivity still yields a null documentDownloader, as it does now, and so downloads nothing. I also pass the resolved activity to getDocument instead of the wrapper. For a direct activity this is the same instance, and for a wrapped one it spares the downloader from facing the same problem if it ever checks for an activity. The static type stays Context, so the existing signature accepts it.

Several inputs must remain without effect. A null context resolves to null. The application context is a ContextWrapper too, but its chain ends in a base context that is no activity, so it also resolves to null. A wrapper that has no base context yet gives null on the next step, which is why the function accepts a nullable parameter. In all these cases openLink is not called, getDocument is not called, and neither callback runs. The comments beside both paths need rewording, because they speak of unmatched branches and of a null context only.

Tests should pin down a direct BaseActivity, one wrapper and two nested wrappers, each with an HTML and a non-HTML attachment, and expect the same activity to reach openLink or getDocument every time. For the download cases they should also check that explicit callbacks are passed on, and that the defaults toggle showLoading and hideLoading on the activity's view model. A null context and the application context should confirm that nothing is opened or downloaded.

@@ -4,16 +4,30 @@
  * DocumentItemApplicationBean and handed to the screen's view model, and it is downloaded only
  * when that view model implements DocumentDownloader. Loading feedback defaults to that view
  * model's showLoading and hideLoading unless the caller passes its own callbacks.
+ *
+ * The context may also be a wrapper, such as the themed context of a view. It then stands for the
+ * activity it wraps, and that activity is the screen for everything described above.
  */
 package it.melvaro.product.address.form
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import it.melvaro.product.bean.application.AttachmentApplicationBean
 import it.melvaro.product.bean.application.DocumentItemApplicationBean
 import it.melvaro.product.bean.db.DocumentItemRealmBean
 import it.melvaro.product.text.WebViewFragment
+
+/**
+ * Follows the wrappers around [context] down to the activity that can open an attachment.
+ * Returns null when the chain ends without one, as it does for the application context.
+ */
+private tailrec fun findAttachmentScreen(context: Context?): Context? = when (context) {
+  // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+  is BaseActivity<*>, is AppCompatActivity -> context
+  is ContextWrapper -> findAttachmentScreen(context.baseContext)
+  else -> null
+}
 
 interface AttachmentClickListener {
 
@@ -25,22 +39,14 @@
     onCallStart: (() -> Unit)? = null,
     onCallTerminate: (() -> Unit)? = null
   ) {
+    val screen = findAttachmentScreen(context)
     // HTML links open in place. A missing url is passed on as an empty string, and a context that
-    // matches none of the branches opens nothing.
+    // leads to no supported activity opens nothing.
     if (attachment.mimeType == DocumentItemRealmBean.MIMETYPE.HTML.type) {
-      when (context) {
-        is Fragment -> {
-          (context.activity as? BaseActivity<*>)?.also {
-            WebViewFragment.openLink(
-              attachment.url ?: "",
-              it
-            )
-          }
-        }
+      when (screen) {
+        is BaseActivity<*> -> WebViewFragment.openLink(attachment.url ?: "", screen)
         
-        is BaseActivity<*> -> WebViewFragment.openLink(attachment.url ?: "", context)
-        
-        is AppCompatActivity -> WebViewFragment.openLink(attachment.url ?: "", context)
+        is AppCompatActivity -> WebViewFragment.openLink(attachment.url ?: "", screen)
       }
     } else {
       DocumentItemApplicationBean().apply {
@@ -51,22 +57,11 @@
         mimeType = attachment.mimeType
         date = System.currentTimeMillis()
       }.apply {
-        val documentDownloader = when (context) {
-          is BaseFragment<*> -> {
-            context.viewModel
-          }
-          is BaseSheetFragment<*> -> {
-            context.viewModel
-          }
-          is BaseActivity<*> -> {
-            context.viewModel
-          }
-          else -> {
-            null
-          }
-        }
-        // With a null context nothing is downloaded and neither callback runs.
-        context?.also {
+        // A plain AppCompatActivity has no view model to download with
+        val documentDownloader = (screen as? BaseActivity<*>)?.viewModel
+        // With a context that is null or leads to no supported activity, nothing is downloaded
+        // and neither callback runs.
+        screen?.also {
           // Without explicit callbacks, the view model's loading state is toggled
           val onCallStartAction: () -> Unit = onCallStart ?: {
             documentDownloader?.showLoading()
@@ -76,7 +71,7 @@
           }
           (documentDownloader as? DocumentDownloader)?.getDocument(
             this,
-            context,
+            screen,
             onCallStartAction,
             onCallTerminateAction,
             {}
